When a pop-up message has no picture, or its picture fails to load, a level 1 message still hides the close button. The user faces an empty or placeholder image with no visible way out, and tapping it sets off the action of a message they never saw. An image address made only of spaces is worse: it crashes the dialog while it is being filled. In all these cases the dialog should show the placeholder and offer the close button, whatever the level. Messages whose picture loads should behave as they do today.

The weak spot is in setData. It decides whether the close button is visible from message_level alone, and afterwards decides whether to load a picture from message_image. The two decisions never meet. At level 1 the close button is set to GONE on the assumption that the picture will be there to tap, but nothing checks that the picture exists or arrives. When it does not, the dialog has lost the thing that justified hiding the button.

There are three ways this goes wrong. If message_image is null or empty, the load is skipped and the picture view keeps whatever it held before. If the address is present but the download fails, Picasso leaves the placeholder in place and the call has no callback, so the class never learns of it. If the address is only spaces, it passes both halves of the present condition, and Picasso's load throws an IllegalArgumentException for a path that is blank after trimming. That exception comes straight out of setData into the caller.

This matters more because of how the dialog is used. The activities that open it call setData, then setCancelable(false), then set the click listener and show it. Back is therefore no escape for them, and at level 1 the picture is the only control left. A tap on it does dismiss the dialog, but it first calls the caller back, which means acting on a message whose content never appeared. If the picture view is probably sized by its image, an empty one may also leave very little to tap.

Take a message with message_level 1 and message_image equal to the empty string. Under the present lines the close button goes to GONE, the condition is false, and setData returns with the picture view untouched. Under the new lines the level check still sets GONE, but the address is judged unusable, so the placeholder is set and the close button goes back to VISIBLE before setData returns. With message_image equal to a single space, the present lines reach Picasso and throw, while the new ones treat it exactly like the empty string.

Now take level 1 with a well-formed address whose download fails. Today the placeholder appears and stays, and the button remains GONE for the life of the dialog. With a Callback passed to into, the placeholder appears as before and the button stays hidden while the request runs, since the picture may still arrive. When onError comes, the button becomes VISIBLE. If the download succeeds, onSuccess has nothing to do, and the level keeps the last word.

I considered showing the close button from the start at level 1 and hiding it once the picture has loaded. That would cover the waiting time too, but it changes what every healthy level 1 message looks like and makes a button flash up and vanish. Dismissing the dialog on failure is also possible, but the message would disappear without the user knowing there had been one. Revealing the button only after a failure leaves the normal path alone.

The placeholder needs setting explicitly for a message without a usable address, because no request runs to put it there. In the failure case it is already showing, so setting it again is harmless and lets both cases share one small method. This does mean that a message of any level without a picture now shows the placeholder instead of what the view held before. I think that is right: a blank or leftover image is no better at other levels, where the close button was visible already.

Filling the same dialog twice deserves some care. If the first message has a picture still downloading and the second has none, the old request would later put the wrong picture under the new message. Starting a new load into the same view makes Picasso drop the earlier request, but the branch without a picture starts none, so it has to cancel explicitly with cancelRequest. A cancelled request does not call back either, so an old failure cannot alter the button for a newer message.

The callback arrives on the main thread, so touching the views there is safe. If the dialog has already been dismissed, changing their visibility has no visible effect. Picasso does hold the callback strongly, and through it this object, until the request ends. I accept that, since cancelling on dismiss would leave a dialog that is shown again without its picture.

A test should pin the close button's visibility after setData at level 1 for null, empty and all-space addresses, and check that the last throws nothing. It should drive a failing load and expect GONE before the failure and VISIBLE after it, and a successful one where the button stays GONE. Another level with a working picture should keep the button VISIBLE throughout. The comments about level 1 and the loading condition have to change as well, because both would otherwise describe only half of the rule.

@@ -3,7 +3,9 @@
  * throttled clicks on the picture and on the close button; setData then fills it from a server
  * message and show displays it. A picture tap calls the caller back only when data has been set,
  * and either tap dismisses the dialog. builder must run first, because setData, setCancelable,
- * show and dismiss all use the views and the Dialog it creates.
+ * show and dismiss all use the views and the Dialog it creates. When a message has no usable
+ * picture, or its picture fails to load, the placeholder and the close button are shown at every
+ * level, so that the user can always leave a message that cannot be read.
  */
 package com.mitafen.yshu.widget.dialog;
 
@@ -21,6 +23,7 @@
 import com.mitafen.yshu.bean.entities.response.GetWindowsMessagesRes;
 import com.mitafen.yshu.utils.DensityUtil;
 import com.jakewharton.rxbinding.view.RxView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.concurrent.TimeUnit;
@@ -101,16 +104,34 @@
     public void setData(GetWindowsMessagesRes.DataBean dataBean) {
         this.dataBean = dataBean;
         // Level 1 hides the close button, which leaves the picture tap, or back if the dialog is
-        // cancelable, as the way out.
+        // cancelable, as the way out. That only holds while there is a picture to tap, so
+        // showPictureUnavailable brings the button back when the picture is missing or fails.
         if (dataBean.message_level == 1){
             ivActiveClose.setVisibility(View.GONE);
         }else{
             ivActiveClose.setVisibility(View.VISIBLE);
         }
-        // The image is loaded only for a non-null, non-empty URL, and the placeholder shows while
-        // Picasso fetches it.
-        if (dataBean.message_image != null && !dataBean.message_image.equals("")){
-            Picasso.with(context).load(dataBean.message_image).placeholder(R.drawable.activity_img_placeholder).into(ivActivePic);
+        // The image is loaded only for a usable URL, and the placeholder shows while Picasso
+        // fetches it.
+        if (hasPicture(dataBean.message_image)){
+            Picasso.with(context)
+                    .load(dataBean.message_image)
+                    .placeholder(R.drawable.activity_img_placeholder)
+                    .into(ivActivePic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The close button stays as the message level set it.
+                        }
+
+                        @Override
+                        public void onError() {
+                            showPictureUnavailable();
+                        }
+                    });
+        }else{
+            // The picture of an earlier message may still be loading into this view.
+            Picasso.with(context).cancelRequest(ivActivePic);
+            showPictureUnavailable();
         }
 
     }
@@ -124,6 +145,26 @@
         ivActiveClose = view.findViewById(R.id.iv_active_close);
         llQrcodeBg = view.findViewById(R.id.ll_qrcode_bg);
 
+    }
+
+    /**
+     * 判断图片地址是否可用
+     * @param imageUrl
+     */
+    private boolean hasPicture(String imageUrl) {
+        // Picasso throws on a path that is blank after trimming, so spaces alone count as no
+        // picture.
+        return imageUrl != null && !imageUrl.trim().equals("");
+    }
+
+    /**
+     * 图片缺失或加载失败时,显示占位图和关闭按钮
+     */
+    private void showPictureUnavailable() {
+        ivActivePic.setImageResource(R.drawable.activity_img_placeholder);
+        // Shown at every level, because the user cannot be expected to tap a message that never
+        // appeared.
+        ivActiveClose.setVisibility(View.VISIBLE);
     }
 
     public void setOnCLickListener(OnClickListener onCLickListener){
